The settings screen has only an OK command, and OK always writes every field back to the game. A player who drags a gauge by accident or changes their mind cannot leave without keeping that change. There is also no way to get back to the values the form starts with, such as the CPU speed of 33, without moving each control by hand. Add a way to leave the screen while throwing away the edits, and a way to refill the fields with those starting values. Nothing should be stored until the player confirms with OK.

Today `SettingsForm` is a one-way screen. The constructor appends the level choice, the CPU gauge, the sound choice and the three food and sunfish gauges, then adds `okCommand` as the only command. `commandAction` reacts only to `okCommand`. It maps the level and sound selections, copies the four gauge values onto the owner and calls `owner.saveSettings()`, which per its comment updates saveData in memory and the game view and then resumes the game. Once the form is open, every path out of it commits whatever the fields show.

That is the gap. Gauges are interactive and easy to nudge on a keypad, and exclusive choice groups change selection as the user scrolls. A stray key press therefore becomes a stored setting. The form also has starting values: level Easy at index 0, CPU 33 (the comment calls it "the default"), sound at index 0 which is OFF, and 1 for the sunfish speed, food speed and food count. Once `setValues` has overwritten them, nothing on the screen can bring them back.

I want two more commands. Cancel puts the fields back to the values that were last loaded or confirmed and resumes the game without writing the owner's settings. Defaults refills the fields with the starting values and stays on the form, so the player still decides with OK or Cancel. Both are declared static final next to `okCommand`, as Cancel with priority 2 and Defaults of type SCREEN with priority 3. That way a test can fire them the same way it fires `SettingsForm.okCommand` today.

The starting values now live in one place: a set of `DEFAULT_*` constants. The gauge constructors use `DEFAULT_CPU_SPEED` and the other constants instead of the literals 33 and 1, so the Defaults command and the form's initial state cannot drift apart. `DEFAULT_LEVEL` and `DEFAULT_SOUND` are 0 because an exclusive group with no explicit selection starts on its first entry, Easy and OFF.

For Cancel the form needs memory. I add `kept*` fields, one for each of the six values the form edits, initialised to the defaults. They are filled in two places. `setValues` fills them after it has shown the passed values. The OK branch fills them after it has copied the fields onto the owner. A Cancel after an earlier OK then returns to what was confirmed, not to what was first loaded. Since the form is probably built once and reused, this matters: otherwise a second visit would cancel back to stale values.

In `setValues` I keep the level and sound as passed, but I read the gauge values back from the gauges rather than keeping the raw arguments. The existing comment says gauges clamp out-of-range values, so a stored food count of 8 shows as 5. Keeping the clamped 5 means Cancel restores exactly what the player saw when the form opened. For the OK branch I keep `owner.level`, `owner.sound` and the other owner fields just after they are assigned, so the kept values have already been through the mapping of -1 to Easy or OFF. This matters because Cancel feeds them back into `setSelectedIndex`, which throws for -1. Those owner fields are assigned plain ints here, so they are probably declared int.

The body that puts values into the widgets is split out of `setValues` into a private `showValues`. `setValues` calls it, and so do Cancel and Defaults. `setValues` keeps its public signature, including the unused language argument, so the owner's existing call passing saveData's values compiles and behaves as before. `showValues` keeps the original order of widget calls and the comments about the 0..2 and 0..1 index limits. An invalid level or sound still throws IndexOutOfBoundsException at the same point as before, and because it throws before `keepValues` runs, a bad load does not overwrite the kept values.

There is one alternative that the existing code seems to suggest: let Cancel simply re-run the OK logic after restoring the fields. I reject it because it writes the owner fields, and those may hold a value the form cannot show, such as a food count above 5. The OK path would clamp and store it, and the old comment says this already happens on OK. Cancel should not change stored settings at all. So it only restores the fields and calls `owner.saveSettings()`, which is the one known way back to the game. Since this form no longer writes the owner fields on Cancel, saveSettings probably copies the same values it already had. That should be checked against its body, but the comment on it points that way.

Defaults deliberately does not call `saveSettings` and does not touch the kept values. Defaults followed by Cancel therefore shows the kept values again. Defaults followed by OK stores the starting values and makes them the new kept values, because the OK branch keeps whatever it just stored.

A first example: saved data has food count 8 and CPU speed 50. `setValues` shows 5 and 50 and keeps 5 and 50. The player drags food count to 2. Today the only exit is OK, which stores 2 in `owner.foodCount`. With the change, Cancel moves the gauge back to 5, leaves `owner.foodCount` as it was, and resumes the game. Pressing OK instead still stores 2, exactly as today.

A second example: the player has level Expert, sound ON and CPU speed 80, and presses Defaults. The fields become Easy, OFF, 33, 1, 1, 1, and the owner fields are unchanged. If the player then presses OK, the owner gets level 0, sound 0, CPU speed 33 and 1 for the other three, and those become the kept values.

Before `setValues` is ever called, the kept values are the defaults, so Cancel on a fresh form shows the starting values. That matches what the form showed anyway. The OK behaviour is unchanged: same mapping, same gauge copies, same `saveSettings` call. The only addition is the bookkeeping line before it, so the existing test that fires `okCommand` should see the same owner values.

Some comments need to change. The class javadoc and the `commandAction` javadoc now describe three commands. The `setValues` javadoc says the values are also kept for Cancel. The CPU gauge comment names the constant instead of the number. A test should pin down a few things. Cancel after moving a gauge restores the gauge and leaves the owner field alone. Defaults sets the six fields to the starting values without touching the owner. A Cancel after an OK returns to the confirmed values rather than the first loaded ones.

@@ -9,12 +9,29 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * SettingsForm GUI to change the player settings
+ * SettingsForm GUI to change the player settings.
+ * OK stores the shown values, Cancel drops the edits and Defaults refills the fields with the
+ * starting values.
  *
  */
 public class SettingsForm extends Form implements CommandListener {
 
     static final Command okCommand = new Command("OK", Command.BACK, 1);
+    /**
+     * Leaves the form and drops the edits made since the values were last loaded or confirmed.
+     */
+    static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    /**
+     * Puts the starting values back into the fields; nothing is stored until OK.
+     */
+    static final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
+    // Starting values of the fields, also used by the Defaults command
+    static final int DEFAULT_LEVEL = 0;
+    static final int DEFAULT_SOUND = 0;
+    static final int DEFAULT_CPU_SPEED = 33;
+    static final int DEFAULT_SUNFISH_SPEED = 1;
+    static final int DEFAULT_FOOD_SPEED = 1;
+    static final int DEFAULT_FOOD_COUNT = 1;
     String[] soundOptions =
     {
         "OFF", "ON"
@@ -25,18 +42,25 @@
     String[] levelOptions = {"Easy-Facile", "Medium-Moyen", "Expert"};
     ChoiceGroup levelChoice = new ChoiceGroup("Level", ChoiceGroup.EXCLUSIVE, levelOptions, null);
     // Cpu speed
-    Gauge cpuGauge = new Gauge("CPU Speed (Max-->Min)", true, 100, 33); // 33 the default
+    Gauge cpuGauge = new Gauge("CPU Speed (Max-->Min)", true, 100, DEFAULT_CPU_SPEED); // DEFAULT_CPU_SPEED the default
     /**
      * Index 0 is OFF and 1 is ON, matching the stored sound value.
      */
     ChoiceGroup soundChoice = new ChoiceGroup("Sound", ChoiceGroup.EXCLUSIVE, soundOptions, null);
     // sunfish speed
-    Gauge sunfishGauge = new Gauge("Sunfish Speed (Min-->Max)", true, 10, 1);
+    Gauge sunfishGauge = new Gauge("Sunfish Speed (Min-->Max)", true, 10, DEFAULT_SUNFISH_SPEED);
     // Food speed
-    Gauge foodSpeedGauge = new Gauge("Food Speed (Min-->Max)", true, 10, 1);
+    Gauge foodSpeedGauge = new Gauge("Food Speed (Min-->Max)", true, 10, DEFAULT_FOOD_SPEED);
     // Food Nb
-    Gauge foodCountGauge = new Gauge("Food NB    (Min-->Max)", true, 5, 1);
+    Gauge foodCountGauge = new Gauge("Food NB    (Min-->Max)", true, 5, DEFAULT_FOOD_COUNT);
     PelraRex_2 owner;
+    // Values Cancel puts back: the last loaded or confirmed settings
+    int keptLevel = DEFAULT_LEVEL;
+    int keptSound = DEFAULT_SOUND;
+    int keptCpuSpeed = DEFAULT_CPU_SPEED;
+    int keptSunfishSpeed = DEFAULT_SUNFISH_SPEED;
+    int keptFoodSpeed = DEFAULT_FOOD_SPEED;
+    int keptFoodCount = DEFAULT_FOOD_COUNT;
 
     /**
      * Construct a SettingsForm.
@@ -61,14 +85,30 @@
         append(foodCountGauge);
         // Add OK Command
         addCommand(okCommand);
+        // Add Cancel and Defaults Commands
+        addCommand(cancelCommand);
+        addCommand(defaultsCommand);
         // Add the listener for the commands
         setCommandListener(this);
     }
 
     /**
-     * Populate the settings form fields with the passed values.
+     * Populate the settings form fields with the passed values and keep them as the values
+     * Cancel returns to.
      */
     public void setValues(int language, int sound, int level, int cpuSpeed,
+            int sunfishSpeed, int foodSpeed, int foodCount) {
+
+        showValues(level, sound, cpuSpeed, sunfishSpeed, foodSpeed, foodCount);
+        // Keep the gauges' own values, which are already clamped to their ranges.
+        keepValues(level, sound, cpuGauge.getValue(), sunfishGauge.getValue(),
+                foodSpeedGauge.getValue(), foodCountGauge.getValue());
+    }
+
+    /**
+     * Put the passed values into the fields without storing them anywhere.
+     */
+    private void showValues(int level, int sound, int cpuSpeed,
             int sunfishSpeed, int foodSpeed, int foodCount) {
 
         // level must be 0..2 and sound 0..1; other indexes throw IndexOutOfBoundsException.
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Store the chosen settings and return to the game.
+     * OK stores the chosen settings and returns to the game, Cancel returns to the game without
+     * storing them and Defaults refills the fields with the starting values.
      *
      * @param c The Command that was invoked.
      * @param d The Displayable the Command was invoked on.
@@ -129,6 +170,9 @@
                     break;
             }
 
+            // The confirmed values are the ones a later Cancel returns to.
+            keepValues(owner.level, owner.sound, owner.cpuSpeed, owner.sunfishSpeed,
+                    owner.foodSpeed, owner.foodCount);
             // saveSettings updates saveData in memory and the game view, then resumes the game.
             // The store is written only on quit or init.
             owner.saveSettings();
@@ -136,6 +180,29 @@
 
 
            
+        } else if (c == cancelCommand) {
+            // Drop the edits: show the kept values again and resume the game. This form leaves
+            // the owner's settings untouched, since only OK writes them.
+            showValues(keptLevel, keptSound, keptCpuSpeed, keptSunfishSpeed,
+                    keptFoodSpeed, keptFoodCount);
+            owner.saveSettings();
+        } else if (c == defaultsCommand) {
+            // Only the fields change; the player still confirms with OK or leaves with Cancel.
+            showValues(DEFAULT_LEVEL, DEFAULT_SOUND, DEFAULT_CPU_SPEED, DEFAULT_SUNFISH_SPEED,
+                    DEFAULT_FOOD_SPEED, DEFAULT_FOOD_COUNT);
         }
     }
+
+    /**
+     * Keep the passed values as the ones Cancel puts back into the fields.
+     */
+    private void keepValues(int level, int sound, int cpuSpeed,
+            int sunfishSpeed, int foodSpeed, int foodCount) {
+        keptLevel = level;
+        keptSound = sound;
+        keptCpuSpeed = cpuSpeed;
+        keptSunfishSpeed = sunfishSpeed;
+        keptFoodSpeed = foodSpeed;
+        keptFoodCount = foodCount;
+    }
 }
